A run drawn by this class always has the same colour. The code that creates a run cannot choose another one, because the value is put back every time the run is refreshed from its tag, and in theme mode 2 the link colour always takes over. Let callers pick a colour for a single run, have it survive refreshes, and let them say whether it also holds in theme mode 2. They should also be able to return to the standard colour. Selected and pressed runs must keep their feedback colours, and runs nobody customises must look as they do today.

The colour of a run is settled in two steps. At the end of update(), highlighted is set to true and textColor is set to the literal 2903698. Later, draw() starts from textColor and goes through a chain: selection first, then the pressed state, then theme mode 2, where the highlighted flag picks the link colour. Only when none of those applies does textColor reach the painter. Nothing in either step takes a wish from the caller.

Assigning the inherited textColor from outside, where access allows it, is no real way out. update() assigns the literal unconditionally, so any other value lasts only until the next refresh. Suppose textColor is made 16711680 and update() then runs: the field holds 2903698 again and the run is back to the standard colour. In theme mode 2 the value has no effect even before that, since highlighted is true and the link colour replaces it.

The cause is that one field does two jobs. textColor is both what draw() reads and what update() resets, so there is no place where a choice can outlive a refresh. I therefore give the choice its own field, runColor, which starts at the present literal under the name DEFAULT_RUN_COLOR. update() then copies runColor into textColor. A run that nobody touches still gets 2903698 at that point, and draw() keeps reading the field it reads now.

I considered simply dropping the assignment from update() and letting textColor keep whatever it has. That is riskier, because super.update() runs first and may set the field itself, which I would have to check, and untouched runs would then depend on that value. Keeping the assignment and changing only its source leaves the order of events alone. I also prefer not to mark "no colour chosen" with a special number: any int may be a legitimate colour, and starting from the default makes such a marker unnecessary.

Theme mode 2 needs a decision of its own. The theme supplies its own colours there, probably because the surroundings differ, and a colour picked for the ordinary look may read badly. On the other hand, a caller who wants a run to stand out everywhere has a fair reason to insist. So setRunColor() takes a second argument, and the theme branch is entered only when keepRunColor is false. If it is true, the chain falls through and color stays at textColor.

With 16711680 and false, the new code stores that number in runColor and textColor, and a following update() writes 16711680 again rather than 2903698. An unselected, unpressed run then goes to setColor with 16711680 in theme mode 1, while theme mode 2 still gives WebTheme.linkTextColor. With 16711680 and true, theme mode 2 gives 16711680 as well. Without any call, theme mode 1 gives 2903698 and theme mode 2 gives the link colour, exactly as the present lines do.

The setter writes textColor as well as runColor. Without that, a colour chosen after update() would stay invisible until another refresh happened to come along, which would be a puzzling delay for the caller. It does not ask for a repaint, so the new colour shows at the next draw(), and its comment says so. Calling it before the first update() also works, because runColor is already in place when update() reads it.

Selection and the pressed state stay ahead of the new choice. They are feedback on what the user is doing, and a custom colour that hid them would make a run look dead under a finger. Since the new condition sits only on the third branch, the first two are untouched. The setter's comment states this limit, together with display mode one, so a caller is not surprised when the chosen colour gives way.

Going back is resetRunColor(), which calls the setter with the default and false. That restores both halves of the standard look, including the link colour in theme mode 2, and spares callers from knowing the number. ElementNode constructs this class with a single argument, and the constructor keeps that form, so it compiles and behaves as before. It assigns the object to view, whose type is probably broader, so code wanting a colour may need to hold the run under its own type first.

Three comments have to follow: the overview at the top, which says the colour is fixed, the precedence remark in draw(), and the remark in update() that theme mode 2 draws the link colour. A test should record the value passed to setColor. It should pin the default in theme modes 1 and 2, a chosen colour surviving two calls of update(), both values of the second argument in theme mode 2, a selected and a pressed run with a kept colour, and the return to 2903698 after a reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlighted text run whose string comes from a MetaTag2 node, split into the positioned
  * segments that the superclass computes in layout. update() copies the tag's type7 string into
- * text and fixes the colour and highlight state. draw() then walks each ItemSlot, skipping slots
+ * text, applies the run colour (a standard one unless setRunColor() chose another) and forces the
+ * highlight state on. draw() then walks each ItemSlot, skipping slots
  * outside the visible rect, picking style and colour, and painting that slot's substring.
  * activate() marks the run as pressed and sends event 20 to the window manager.
  */
@@ -25,6 +26,23 @@
      * Holds the string read from the meta tag; update() also stores it in text.
      */
     private String text2;
+
+    /**
+     * The colour a run has until setRunColor() chooses another.
+     */
+    private static final int DEFAULT_RUN_COLOR = 2903698;
+
+    /**
+     * The colour update() gives the run. It is kept apart from textColor so that a chosen colour
+     * survives each update().
+     */
+    private int runColor = DEFAULT_RUN_COLOR;
+
+    /**
+     * True if the run colour is also used in theme mode 2, in place of the theme's own colour.
+     */
+    private boolean keepRunColor = false;
+
     public TextLayer(AutoFillManager manager) {
         super(manager);
     }
@@ -75,12 +93,13 @@
             int y = (slot.bounds.getHeight() - g.getTextSize()) >> 1;
             int color = textColor;
             // Colour precedence is selection first, then pressed, then theme mode 2 (link or plain
-            // text colour), and otherwise textColor.
+            // text colour) unless the run colour is to be kept there, and otherwise textColor,
+            // which holds the run colour.
             if (isInSelection()) {
                 color = WebTheme.preLinkTextColor;
             } else if (isPressed()) {
                 color = WebTheme.linkVisitedColor;
-            } else if (WebTheme.themeMode == 2) {
+            } else if (WebTheme.themeMode == 2 && !keepRunColor) {
                 color = (highlighted) ? WebTheme.linkTextColor : WebTheme.textColor;
             }
             g.setColor(color);
@@ -127,9 +146,10 @@
         MetaTag2 metaTag2= (MetaTag2)node;
         text2 = metaTag2.type7;
         this.text = text2;
-        // Highlighted is forced on, so theme mode 2 draws this run in the link colour.
+        // Highlighted is forced on, so theme mode 2 draws this run in the link colour, unless
+        // setRunColor() asked to keep the run colour there.
         highlighted = true;
-        textColor = 2903698;
+        textColor = runColor;
     }
 
     @Override
@@ -141,4 +161,27 @@
     public byte getType() {
         return 29;
     }
+
+    /**
+     * Chooses the colour of this run in place of the standard one. It shows from the next draw()
+     * and is kept by later calls of update(). Selection, the pressed state and display mode one
+     * still win over it.
+     *
+     * @param color the colour to draw the run in
+     * @param inThemeTwo true to use the colour in theme mode 2 as well, false to leave the
+     *        theme's own colour there
+     */
+    public void setRunColor(int color, boolean inThemeTwo) {
+        runColor = color;
+        keepRunColor = inThemeTwo;
+        // Set here too, so that the choice does not have to wait for another update().
+        textColor = color;
+    }
+
+    /**
+     * Goes back to the standard colour, and to the theme's own colour in theme mode 2.
+     */
+    public void resetRunColor() {
+        setRunColor(DEFAULT_RUN_COLOR, false);
+    }
 }
